The QR scanner decodes every preview frame on the main thread. Binarizing and searching a whole camera frame is heavy work. While it runs, the UI and the preview surface stall, so the scan screen stutters and can become unresponsive on slower devices.

Decoding should happen off the main thread, with at most one frame in flight. Frames that arrive while a decode is running should be dropped. The first QR code found should still produce exactly one result, handled on the main thread as today. A result that completes after the screen has been paused must not act.

Today `onPreviewFrame` does all the work itself. It reads the preview size from the camera's parameters and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs `QRCodeReader().decode` over a `HybridBinarizer`. On a miss it returns, and on a hit it calls `handleResult`. The camera is opened in `onResume` with `Camera.open()`. That means the preview callback is delivered on the main looper, so all of this runs on the UI thread.

HybridBinarizer builds a binary matrix of the full preview resolution, and the QR detector then scans it. For a typical preview size that is a noticeable amount of work per frame, repeated for as long as nothing is found. This is also the normal case while the user is still aiming the phone. The cost lands on the thread that draws the UI and handles input, so the activity stutters for the whole time the scanner is open.

I want decoding moved to its own thread. I will use a `HandlerThread` with a `Handler` on its looper, because it matches how the activity already works. It is started in `onResume` and quit in `onPause`, next to the camera it serves. A plain `Thread` per frame would spawn threads without bound. An executor would also work, but it would need its own shutdown and would give nothing a looper-based handler doesn't. Results go back through a `Handler` on the main looper. That way `handleResult` keeps running where it does now: it touches the camera, the intent and `setResult`, calls `startActivity` and finishes the activity, and all of that belongs on the main thread.

To keep only one frame in flight, a volatile `decoding` flag gates `onPreviewFrame`. If a decode is running, the new frame is dropped at once, so the main thread does nothing but two field reads. Otherwise the flag is set and the frame is posted. On a miss the decode thread clears the flag so the next frame can go. On a hit the flag is deliberately left set. Frames arriving between the hit and `handleResult` clearing the preview callback are therefore dropped, and a second result can't be produced. Without this, a second frame could decode successfully before the first result reaches the main thread, and `handleResult` would run twice. That could mean two WebActivity launches or two `setResult` calls.

Handing the byte array to another thread is safe here. The activity uses `setPreviewCallback` rather than the buffer-based variant, so the camera allocates a fresh array for each frame and never reuses the one it just delivered. I will put that in a comment on the decode method, because switching to callback buffers later would silently break it. The preview size is still read on the main thread inside `onPreviewFrame`, from the camera passed to the callback. The decode thread then only gets plain width and height values and never touches the camera object, which `onPause` may release at any moment.

Pausing is the delicate part. `onPause` quits the decode thread, which drops any frame still queued on it. It also clears pending posts on the main handler, so a result already posted but not yet run is discarded. A decode that is already running cannot be interrupted. It will finish and may post a result after `removeCallbacksAndMessages` has run. If the activity is resumed quickly, that stale result would then reach a fresh session with a live camera.

To handle that, each posted frame captures the `decodeHandler` it was sent to. `onPause` sets the field to null and `onResume` creates a new handler. The main-thread runnable only calls `handleResult` when the field still equals the captured handler. The same check guards the flag reset in the miss branch, so an old thread finishing late cannot clear `decoding` for a new session's in-flight frame. `decodeHandler` is read from both threads, so I will make it volatile along with `decoding`. `onResume` also resets `decoding` to false, so a session that ended with the flag set, after a hit or with a frame still in flight, starts clean.

Checking `camera == null` in the result runnable would cover the pause case. It would not cover pause followed by resume. A generation counter would work too, but comparing handlers gives the same answer without another field. It is also tied to the object whose lifetime actually defines a session.

As an example, take the steady state while the user aims at a code, with frames arriving one after another. Under the present lines every frame runs a full decode on the UI thread, and every miss costs the main thread the whole decode time. Under the new lines the first frame is posted and the main thread returns immediately. Frames arriving during that decode see `decoding` true and return at the first check. When the decode misses, the flag clears and the next arriving frame is taken. The main thread's cost per frame becomes one parameter read and one post, or less.

Now take a frame containing a code for which `type` is "0". Today the main thread decodes it and `handleResult` puts `returnValue` into the intent, sets `RESULT_OK` and finishes. With the change the decode thread finds the text and posts it. The main thread checks that the session is still current and calls the same `handleResult`, which produces the same extras, the same result code and the same finish. For any other `type`, the built URL with `sessionStr`, `scanType` and `scanActivityId` is untouched. Callers such as the fragments that start this activity through `intent.setClass` see no difference in what they get back.

Other pieces follow from this. The class gains imports for `Handler`, `HandlerThread` and `Looper`. The main handler is built on `Looper.getMainLooper()` rather than relying on the thread that constructs the field. The header comment says each frame is decoded in `onPreviewFrame`, which will no longer be true, so it needs rewording. The comment in `handleResult` about clearing the callback should also mention that `decoding` is left set. The existing `onPause` ordering stays: it clears the callback before releasing the camera and nulls the camera. Thread teardown is simply added after it.

A runtime exception from the decoder still ends the app as it would today, only now on the decode thread. I am not changing that, since the frame dimensions come straight from the camera's own preview size.

A test should pin down a few things. Frames delivered while a decode is in flight are dropped without being queued. A successful decode produces exactly one `handleResult` even when several later frames also contain the code. A decode that finishes after `onPause`, with or without a following `onResume`, never calls `handleResult`. After a pause and resume, scanning works again, with `decoding` reset and a new thread running.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera preview and either returns the decoded text to the caller or
  * opens it as a page. The camera is opened in onResume and released in onPause, and the surface
  * callbacks record whether a drawing surface exists. Preview starts in whichever of onResume and
- * surfaceCreated runs second, because it needs both. Each frame is decoded in onPreviewFrame, and
- * the first frame holding a QR code goes to handleResult, which stops further frames and finishes
- * the activity.
+ * surfaceCreated runs second, because it needs both. onPreviewFrame hands one frame at a time to a
+ * background decode thread and drops frames that arrive while it is busy, so decoding never blocks
+ * the main thread. The first frame holding a QR code is posted back to the main thread to
+ * handleResult, which stops further frames and finishes the activity.
  */
 package com.jalmetor;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,23 @@
 	 * already exist when the activity returns from a pause.
 	 */
 	boolean hasSurface = false;
+	/**
+	 * Decoding runs on this thread so a full-frame decode never blocks the main thread, which
+	 * receives preview frames and draws the UI. It lives from onResume to onPause.
+	 */
+	HandlerThread decodeThread;
+	/**
+	 * Handler of the current decode thread, or null while paused. A result is only handled when it
+	 * was decoded on the handler that is still current, so a decode that outlives onPause is ignored.
+	 */
+	volatile Handler decodeHandler;
+	/** Carries a decoded text back to the main thread, where handleResult runs. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is with the decode thread; frames that arrive meanwhile are dropped. It
+	 * stays true once a QR code is found, so no second result is produced.
+	 */
+	volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoding = false;
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -69,6 +94,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A frame still queued for decoding is dropped; a decode already running finishes, and
+			// its result is ignored because decodeHandler no longer matches.
+			decodeHandler = null;
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
@@ -98,24 +131,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Handler target = decodeHandler;
+		if (decoding || target == null) {
+			return; // 上一帧还在解码，丢弃这一帧
+		}
+		decoding = true;
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, size.width, size.height, target);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. With setPreviewCallback each frame arrives in a fresh array, so
+	 * data is not overwritten by the camera while it is decoded here.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Handler target) {
 		// The crop covers the whole frame at the preview size; the source reads the frame's
 		// leading luminance plane, and false means no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		final Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			if (decodeHandler == target) {
+				decoding = false;
+			}
 			return; // 这一帧没有二维码，等下一帧
 		}
-		handleResult(result.getText());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity was paused (and maybe resumed) while this frame was decoded, so the
+				// result belongs to a session that has ended.
+				if (decodeHandler != target) {
+					return;
+				}
+				handleResult(result.getText());
+			}
+		});
 	}
 
 	private void handleResult(String text) {
-		// Clearing the callback stops later frames from reaching handleResult again while the
-		// activity finishes.
+		// Clearing the callback stops later frames while the activity finishes; decoding is left
+		// true, so no frame that was already on its way produces a second result.
 		camera.setPreviewCallback(null);
 		Intent it = getIntent();
 		if ("0".equals(it.getStringExtra("type"))) {
